The prompt reports only true or false, and false covers three different actions: pressing the negative button, pressing back and cancelling the dialog. A screen that opens the prompt therefore cannot tell a deliberate "no" from a user who closed the question without answering, for example to ask again later instead of treating it as a refusal. Let the opening screen find out whether the prompt was dismissed without a button press. The existing Boolean result must keep its key and values, and the new information must already match it when that result arrives.

The fragment has four ways to end, and it reports them through one Boolean. onPositiveButtonPressed passes true to setNavigationResultTo, while onNegativeButtonPressed, onBackPressed and onCancel all pass false. The helper then writes that value under KEY_PROMPT_DIALOG_RESULT. By the time the value leaves the fragment, the difference between a pressed negative button and a closed dialog is gone.

That matters because the two cases mean different things to the screen that asked. A pressed negative button is an answer, whereas a back press or a cancel may only mean that the user does not want to decide now. A screen that stores a refusal, or that wants to offer the question again, has nothing to base the distinction on. The fragment is the only place that knows which callback ran, so the information has to be added here.

The simplest idea would be to change the value itself, for instance to an enum or to a missing value for a dismissal. I reject that because screens that read KEY_PROMPT_DIALOG_RESULT today probably expect a Boolean, and they would break or silently misread the answer. Treating a dismissal as false is also a sensible default for any screen that does not care. So the existing result keeps its key string, its type and its values, and the extra fact goes into a second result.

The second result is also a Boolean, under a new public constant KEY_PROMPT_DIALOG_DISMISSED. It is true after a back press or a cancel and false after either button. A Boolean is enough, because together with the existing result it separates all the outcomes a screen could act on. It also means setNavigationResult is called with the same argument types as now, so I do not have to rely on it accepting anything else.

Inside the fragment I do not want calls with two bare Booleans, since something like a false followed by a true says little at the call site and is easy to swap. A private enum, Answer, names the three outcomes POSITIVE, NEGATIVE and DISMISSED, and each constant carries isPositive and isDismissal. The callbacks then state what happened, and the mapping to result values sits in one table. The combination of a positive answer that is also a dismissal makes no sense, and no constant exists for it.

The order of the two writes is important. A screen probably observes KEY_PROMPT_DIALOG_RESULT and may be called as soon as that value is written. If the dismissal value came second, such a screen could look it up too early and find nothing, or find a value from a previous prompt. The new recordAnswer therefore writes the dismissal value first and the existing result last, so the result that screens already wait for acts as the signal that both are ready.

Stale values are the other trap. If the fragment wrote the new result only for dismissals, a user could close one prompt with back, open another from the same screen and press the negative button, and the old true might still be there. recordAnswer avoids this by writing both values for every outcome, including POSITIVE, where the dismissal value is plainly false. A screen never has to clear the new key itself before showing a second prompt.

Take a press of the negative button first. Under the present lines the screen receives false under "promptDialogResult" and nothing more. Under the new lines it receives false under "promptDialogDismissed" and then false under "promptDialogResult". Anything that reads only the existing key gets exactly what it gets today.

Now take a back press. Today onBackPressed also writes false under "promptDialogResult", which is identical to the first example, and this is the whole problem. With the change it writes true under "promptDialogDismissed" and then the same false under "promptDialogResult". A cancel through onCancel gives the same pair, and the positive button gives false followed by true.

I group back press and cancel together on purpose. Depending on which part of the platform sees the back key first, it may arrive through onBackPressed or as a cancel of the dialog, and a screen should not have to care. If both callbacks ever ran for one gesture, they would write the same two values. The sequence around the writes stays as it is: the buttons and onBackPressed still record before dismiss(), onBackPressed still returns true, and onCancel still records before calling super.onCancel(dialog).

setNavigationResultTo gains a key parameter and otherwise does its old job, including looking up the controller through navigationForwarder on each call. It is private, so no other class is affected by the new signature. The generated injection code, injectBackPressDispatcher and injectPromptDialogFragment in DaggerAppComponent, works on a PromptDialogFragment instance, and neither the class name nor anything it injects changes. Two comments need attention as well: the file header should describe the second result, and the text on onCancel should say that a cancel counts as a dismissal as well as a negative answer.

A test should drive each of the four callbacks and check both keys: POSITIVE gives true and not dismissed, NEGATIVE gives false and not dismissed, and back press and cancel give false and dismissed. It should also pin the order, by reading the dismissal value at the moment the existing result is delivered. A last case should dismiss one prompt and then press the negative button in a second one on the same screen, expecting the dismissal value to be false afterwards. How results are stored behind setNavigationResult still has to be checked when setting up that test.

@@ -3,7 +3,9 @@
  * navigation result under KEY_PROMPT_DIALOG_RESULT. onCreateDialog fills the view and wraps it in
  * a title-less Dialog. Between onStart and onStop the fragment listens both to the view's buttons
  * and to the back-press dispatcher. The positive button writes true, while the negative button, a
- * back press and a cancel each write false before the dialog closes.
+ * back press and a cancel each write false before the dialog closes. A second Boolean result under
+ * KEY_PROMPT_DIALOG_DISMISSED tells these cases apart: it is true after a back press or a cancel,
+ * and false after either button.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.common.dialogs.prompt
 
@@ -73,41 +75,75 @@
 
     override fun onNegativeButtonPressed() {
         // Each button writes the result first and only then dismisses, so closing the dialog
-        // always follows a recorded answer.
-        setNavigationResultTo(false)
+        // always follows a recorded answer. A pressed button is a deliberate choice, so neither
+        // button counts as a dismissal.
+        recordAnswer(Answer.NEGATIVE)
         dismiss()
     }
 
     override fun onPositiveButtonPressed() {
-        setNavigationResultTo(true)
+        recordAnswer(Answer.POSITIVE)
         dismiss()
     }
 
     override fun onBackPressed(): Boolean {
-        setNavigationResultTo(false)
+        // Going back closes the prompt without choosing either button.
+        recordAnswer(Answer.DISMISSED)
         dismiss()
         return true
     }
 
     /**
-     * A cancel is recorded as a negative answer before the base handling runs.
+     * A cancel is recorded as a dismissal, which is still a negative answer, before the base
+     * handling runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setNavigationResultTo(false)
+        recordAnswer(Answer.DISMISSED)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Writes both results of the prompt. The dismissal goes first, so a screen that reacts to
+     * KEY_PROMPT_DIALOG_RESULT already finds the matching KEY_PROMPT_DIALOG_DISMISSED value. Both
+     * are written for every answer, so a value left by an earlier prompt is always replaced.
+     */
+    private fun recordAnswer(answer: Answer) {
+        setNavigationResultTo(KEY_PROMPT_DIALOG_DISMISSED, answer.isDismissal)
+        setNavigationResultTo(KEY_PROMPT_DIALOG_RESULT, answer.isPositive)
     }
 
     /**
      * The navigation controller is looked up through navigationForwarder on every call instead of
      * being kept in a field.
      */
-    private fun setNavigationResultTo(value: Boolean) = setNavigationResult(
+    private fun setNavigationResultTo(key: String, value: Boolean) = setNavigationResult(
         navigationForwarder.findNavController(this),
-        KEY_PROMPT_DIALOG_RESULT,
+        key,
         value
     )
 
+    /**
+     * The ways a prompt can end. Closing it without pressing a button still counts as a negative
+     * answer, and isDismissal sets that case apart from a pressed negative button.
+     */
+    private enum class Answer(val isPositive: Boolean, val isDismissal: Boolean) {
+        POSITIVE(isPositive = true, isDismissal = false),
+        NEGATIVE(isPositive = false, isDismissal = false),
+        DISMISSED(isPositive = false, isDismissal = true)
+    }
+
     companion object {
+        /**
+         * Key of the user's choice: true for the positive button, false for every other way of
+         * closing the prompt.
+         */
         const val KEY_PROMPT_DIALOG_RESULT = "promptDialogResult"
+
+        /**
+         * Key of the dismissal flag: true when the prompt was closed by a back press or a cancel,
+         * false when either button was pressed. It is up to date whenever a value arrives under
+         * KEY_PROMPT_DIALOG_RESULT.
+         */
+        const val KEY_PROMPT_DIALOG_DISMISSED = "promptDialogDismissed"
     }
 }
